The withholding switch on the payment settings screen is set only once, when the screen opens. Tapping the withholding entry asks the server again, but that newer answer only decides whether to navigate, so the switch can keep showing an outdated status. The switch should follow the latest answer.

Two places call `withholdCheck`. `checkWithholdStatus` runs once from the constructor and turns `isUserSeed` and `isMain` into `checked`. `checkWithholdDeal` runs on every tap of `toWithhold` and reads only `isDeal` and `message`, to choose between opening `WithholdSettingsActivity` and showing a toast. That second response also carries `isUserSeed` and `isMain`, but it is thrown away. So once the server's state moves on, the screen keeps the flag from when it opened while the gate acts on the newer one. The header comment even presents this split as intended.

I want one rule for turning a response into the switch state, used by both callbacks. I'll move the existing rule into a private helper that takes the model, and call it from each `onSuccess`. The nested if/else in `checkWithholdStatus` comes down to this: `isMain` must equal Y, and `isUserSeed` must be Y or empty. The helper can say that in one expression while keeping the same truth table, and the example comment goes with it. I don't want a second network call or a lifecycle hook. The gate's response is already the freshest data the view model has, and refreshing from it costs nothing.

Here is the behaviour to pin down. Say the screen opens with `isUserSeed` Y and `isMain` Y, so the switch shows true. Later a tap returns `isMain` N and `isDeal` N. Today the settings screen opens and the switch still shows true. With the change, the switch becomes false and the screen still opens. If the tap returns `isDeal` Y, the toast still shows the server message, and the switch now also follows that response. For `isUserSeed` N the switch is false whatever `isMain` holds, exactly as now. For an empty `isUserSeed` with `isMain` Y it is true, as now.

The navigation and toast logic stay as they are, and so do the public methods that the binding calls. The refresh runs before the `isDeal` decision, so the switch is already current when another screen opens. The header comment describes each query keeping its own answer, so it has to say instead that the gate also refreshes the switch. The comment above the `isDeal` check gets a matching note.

@@ -2,7 +2,7 @@
  * Backs the payment settings screen: it reads a pay password flag and a phone number from the
  * intent, queries the withholding status to set the checked switch, and routes taps. pwdSetting
  * opens one of two password screens by that flag. toWithhold queries the server again before
- * opening withholding settings, so the switch and this gate each use their own fresh answer.
+ * opening withholding settings and refreshes the switch from that same answer, so they agree.
  */
 package com.cyrelix.kdxj.user.viewmodel;
 
@@ -69,27 +69,21 @@
             @Override
             public void onSuccess(Call<WithholdSettingsCheckModel> call, Response<WithholdSettingsCheckModel> response) {
                 if (response != null) {
-                    WithholdSettingsCheckModel body = response.body();
-                    // Example: isUserSeed Y with isMain Y gives true; isUserSeed empty with isMain
-                    // Y also gives true; isUserSeed N gives false whatever isMain holds.
-                    if (ModelEnum.Y.getModel().equals(body.getIsUserSeed())) {
-                        if (ModelEnum.Y.getModel().equals(body.getIsMain())) {
-                            checked.set(true);
-                        } else {
-                            checked.set(false);
-                        }
-                    } else if (TextUtils.isEmpty(body.getIsUserSeed())) {
-                        if (ModelEnum.Y.getModel().equals(response.body().getIsMain())) {
-                            checked.set(true);
-                        } else {
-                            checked.set(false);
-                        }
-                    } else {
-                        checked.set(false);
-                    }
+                    updateChecked(response.body());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the switch from a withholding check answer.
+     */
+    private void updateChecked(WithholdSettingsCheckModel body) {
+        // Example: isUserSeed Y with isMain Y gives true; isUserSeed empty with isMain
+        // Y also gives true; isUserSeed N gives false whatever isMain holds.
+        String isUserSeed = body.getIsUserSeed();
+        boolean seedAllows = ModelEnum.Y.getModel().equals(isUserSeed) || TextUtils.isEmpty(isUserSeed);
+        checked.set(seedAllows && ModelEnum.Y.getModel().equals(body.getIsMain()));
     }
 
     public void pwdSetting(View view) {
@@ -116,6 +110,8 @@
             @Override
             public void onSuccess(Call<WithholdSettingsCheckModel> call, Response<WithholdSettingsCheckModel> response) {
                 if (response != null) {
+                    // The switch follows this newer answer too.
+                    updateChecked(response.body());
                     // Only an isDeal value of N opens withholding settings; any other value shows
                     // the server's message as a toast.
                     if (ModelEnum.N.getModel().equals(response.body().getIsDeal())) {
